When loading the user's question proposals fails, the card area of the screen stays completely empty. Users cannot tell this from a screen that never finished loading, and nothing in that area lets them try again; the proposals are only fetched again when the view is next created.

Please tell the user that their questions could not be loaded and let them try again from the same spot. While another attempt is running after a failure, the usual loading indicator should show there instead of the error. English wording is fine for now; translations can follow.

The composition picks what to draw from the view model's proposal state. Its branch for `ShowActionsQuestionProposalsLoadingFailed` holds only a TODO comment, so it emits no composable at all. A failed load therefore ends in an empty area: no text, no indicator and nothing to tap. The view model already distinguishes failure as a state of its own, so the missing part is purely what this fragment does with it.

The way out for the user is poor as well. The only call to `getQuestionProposals()` in this fragment sits in `onViewCreated`, and the comment above it says it runs each time a view is created, for example on coming back from the add or rate screen. Someone who loses the connection for a moment has to navigate away and return to trigger another attempt, and nothing on the screen hints at that.

So the failure branch needs two things: a sentence that says what happened, and a control that starts the load again. The message alone would explain the empty area but leave the user stuck, and silent automatic retries would keep the user uninformed while possibly hammering a server that is down. A button leaves the timing to the user, who is likely to know when the connection is back.

The retry should do exactly what the first load does, so I move the launch into `loadQuestionProposals()` and call it from both `onViewCreated` and the button. It keeps using `lifecycleScope` and the same view model call. Going back through navigation to force a new view would also cause a fetch, but it would rebuild the whole view just to repeat one request.

The less obvious question is what to show while the retry runs. I do not know for certain that `getQuestionProposals()` puts the state back to `ShowActionsAndLoadQuestionProposals` before it asks again, and that still has to be checked in the view model. If it does not, the error would stay on screen after the tap and the button would look broken. I prefer not to rely on that transition, so the fragment keeps track of its own running loads.

That is the job of `pendingLoads`. It goes up when a load's coroutine starts and down in a `finally` block, and it is Compose state, so the failure branch recomposes when it changes. With the failure state and a value above zero, the branch shows the loading indicator; with zero it shows the message and the button. The other states do not consult it, so it cannot hide a list that is already there.

I use a count rather than a Boolean because loads can overlap. The coroutine runs in the fragment's `lifecycleScope`, which outlives a single view, so a load begun for one view may still be running when the next view is created and starts its own. With a Boolean, the first one to finish would clear the flag while the second is still busy, and the error would flash up too early. With a count, the value goes from 2 to 1 and the indicator stays until the second load returns.

It would be tempting to have `loadQuestionProposals()` return early when a load is already pending. I avoid that, because it would change the behaviour on returning from the add screen: a slow older request could then suppress the fetch that is supposed to pick up the new question. The check belongs only to the button, where `onRetry` ignores a tap if `pendingLoads` is not zero. This covers two quick taps that arrive before the button has been replaced by the indicator.

Take a user whose first load fails, with the state at `ShowActionsQuestionProposalsLoadingFailed` and no load running. Under the present lines the branch runs and draws nothing. Under the new lines `pendingLoads` is 0, so the user reads "Your questions could not be loaded." with "Try again" beneath it. A tap raises the count to 1 and the indicator replaces both. If the attempt succeeds, the view model's state should move on to the list and this branch is no longer chosen.

Now suppose the second attempt fails too. The view model may set a failure state equal to the one already held, and Compose does not recompose for an equal value. If the fragment depended on the state alone, that could matter; here the drop from 1 to 0 is itself a change that the branch has read, so the message and the button come back. The user can repeat this as often as needed.

The indicator now has two callers, so I move the existing column with `FintoLoading` into `QuestionProposalsLoading()`, keeping its 12 dp padding and its 5 by 5 dp size. The first load therefore looks the same as before, and a retry looks the same as the first load. A second copy of that column inside the failure branch would only invite the two to drift apart.

For the failure content I use a centred column with the message in `R.color.timerDefault` and a `TextButton` whose content colour is the same. The text button has a transparent background by default, so its label is readable wherever the message is, and I do not depend on a Material theme being set up around this content. The two texts are English constants in the file, because adding string resources with translations goes beyond this screen's code; a TODO records that they should move there.

Errors and cancellation need some care. The `finally` block brings the count down whether the call returns, throws or is cancelled with the fragment, and it swallows nothing, so an exception from the view model travels on as it does today. One assumption remains: the call is made inside a coroutine, so it is probably a suspend function that returns once the request has settled. If it only starts work elsewhere and returns at once, the count falls back immediately and the error stays until the state changes, but the retry itself still happens.

A test should drive the fragment with a fake behind the view model. With a failing load it should find the message and the button; after a tap with the response held back, it should see the indicator, no message and exactly one further request. Releasing a failure should bring the message back, and releasing two proposals should show the cards. A further case should re-create the view during a running load and check that a new request still goes out. `ProfileContainerFragment` creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

@@ -2,7 +2,8 @@
  * Shows the user's question proposals in a fragment that inflates a data-bound layout, wires its
  * buttons to navigation, and draws the list in a Compose view inside that layout. When the view is
  * created, the fragment starts loading proposals through the view model. The Compose content reads
- * the view model's proposal state and shows either a loading indicator or a titled list of cards.
+ * the view model's proposal state and shows a loading indicator, a titled list of cards or, when
+ * loading failed, an error message with a button that loads the proposals again.
  * The data-bound layout and the Compose content share one view model instance.
  */
 package com.beldebex.finto.profile.questionproposals
@@ -20,7 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,6 +48,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+//TODO: move both texts to the string resources once they are translated
+/** Shown in place of the list when the proposals could not be loaded. */
+private const val LOADING_FAILED_TEXT = "Your questions could not be loaded."
+
+/** Label of the button that loads the proposals again after a failure. */
+private const val RETRY_TEXT = "Try again"
+
 @AndroidEntryPoint
 class QuestionProposalFragment : Hilt_QuestionProposalFragment() {
     /**
@@ -57,6 +71,13 @@
 
     @Inject
     lateinit var routerService: RouterService
+
+    /**
+     * Number of loads started by this fragment that have not returned yet. It is Compose state, so
+     * the failure branch recomposes when a load starts or ends. It is a count and not a flag,
+     * because the load of a re-created view can overlap one that is still running.
+     */
+    private var pendingLoads by mutableStateOf(0)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,9 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs each time a view is created, for example on coming back from the add or rate
         // screen, so the proposals are fetched again then.
-        lifecycleScope.launch {
-            questionProposalViewModel.getQuestionProposals()
-        }
+        loadQuestionProposals()
 
         // Both action buttons navigate by destination id and push the add or rate screen on top of
         // this one.
@@ -148,22 +167,83 @@
                         }
                     }
                     is QuestionProposalState.ShowActionsQuestionProposalsLoadingFailed -> {
-                        //TODO: implement
+                        // The failure state may stay in place while another load is running, so the
+                        // pending count decides between the indicator and the error.
+                        if (pendingLoads > 0) {
+                            QuestionProposalsLoading()
+                        } else {
+                            QuestionProposalsLoadingFailed(
+                                onRetry = {
+                                    // A second quick tap can arrive before the button is gone.
+                                    if (pendingLoads == 0) {
+                                        loadQuestionProposals()
+                                    }
+                                },
+                            )
+                        }
                     }
 
                     is QuestionProposalState.ShowActionsAndLoadQuestionProposals -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            // A 5 by 5 dp indicator with 12 dp padding, centred horizontally while
-                            // the proposals load.
-                            FintoLoading(modifier = Modifier.padding(12.dp).width(5.dp).height(5.dp))
-                        }
+                        QuestionProposalsLoading()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts loading the proposals through the view model and counts the load as pending until it
+     * returns, fails or is cancelled. Always starts a new load, even if one is still running.
+     */
+    private fun loadQuestionProposals() {
+        lifecycleScope.launch {
+            pendingLoads++
+            try {
+                questionProposalViewModel.getQuestionProposals()
+            } finally {
+                pendingLoads--
+            }
+        }
+    }
 }
+
+/**
+ * A 5 by 5 dp indicator with 12 dp padding, centred horizontally while the proposals load.
+ */
+@Composable
+private fun QuestionProposalsLoading() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FintoLoading(modifier = Modifier.padding(12.dp).width(5.dp).height(5.dp))
+    }
+}
+
+/**
+ * Tells the user that the proposals could not be loaded; onRetry is called when the user taps the
+ * button below the message.
+ */
+@Composable
+private fun QuestionProposalsLoadingFailed(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(20.dp, 12.dp, 20.dp, 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOADING_FAILED_TEXT,
+            color = colorResource(R.color.timerDefault),
+            textAlign = TextAlign.Center,
+        )
+        TextButton(
+            onClick = onRetry,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorResource(R.color.timerDefault),
+            ),
+        ) {
+            Text(text = RETRY_TEXT)
+        }
+    }
+}
